Scheduled questions that have no stored HTML lose their layout. Their plain text is escaped but otherwise passed on as it is, so HTML rendering folds line breaks, indentation, tabs and repeated spaces into single spaces. A question typed as a stem with answer options or a code sample below it then reads as one run-on paragraph. Such text should show with its lines and spacing as typed, whichever line ending it uses, while markup characters still appear literally. Empty lines at the very end may go. Stored HTML, the plain question text and ordinary single-spaced one-line questions must come out exactly as today.

getQuestionHtml has two sources for a question's content. If getHtml() gives something, that is returned as it stands. Otherwise the plain text goes through TextUtils.htmlEncode and the result is returned as the full HTML. That call replaces the characters that HTML treats as markup and does nothing else. A newline, a tab or a run of spaces goes straight through, and in HTML all of these count as collapsible white space. The method promises HTML, but what it returns for plain text is only HTML-safe text, and its layout disappears once it is rendered.

Take the text "Pick one:\r\n\tA  red\n\tB < C". Under the present lines the only difference in the result is that "<" becomes "&lt;"; the line endings, tabs and double space are all still raw. Rendered, it reads "Pick one: A red B < C" on one line. What I want returned is "Pick one:", then "<br>", four "&#160;", "A &#160;red", another "<br>", four more "&#160;" and "B &lt; C". By contrast "a < b" gives "a &lt; b" today and has to give exactly that afterwards, because it has one line and only single spaces.

The smallest fix would be to wrap the escaped text in a pre element or a style that preserves white space. I don't like either. A pre element normally stops long lines from wrapping and switches to a monospaced font, which is poor on a phone, and a style rule only helps if whatever displays the string honours CSS. How the parent view renders the string still has to be checked, but line break tags and numeric non-breaking spaces are understood by practically anything that accepts HTML. They also leave one-line questions without any wrapper, which keeps their output the same.

So the plain-text branch calls a new private method, plainTextToHtml, which splits the text into lines, converts each one and joins them with "<br>". The split uses a pattern that tries "\r\n" before the lone characters, so a two-character ending yields one break and not two. A blank line in the middle of the text becomes an empty piece between two "<br>" tags and shows as a gap, which is what the author typed. I see no need for paragraph elements, since they would bring margins of their own.

The order of the steps within a line matters. Tabs have to be expanded first, while each character still takes up one column; after escaping, "<" is four characters long and the tab stops would drift. Escaping comes second, still through htmlEncode, so the set of escaped characters does not change. Spaces are handled last, because if "&#160;" were already in the string, its ampersand would be escaped and the reader would see the entity itself.

I don't want to turn every space into a non-breaking one, since a long question would then be unable to wrap. Only a space that HTML would swallow needs it: one at the start of a line, or one that follows another space. In "A  red" the first space stays ordinary and the second becomes "&#160;", so the line can still break there and the width is kept. Single spaces between words are untouched, which is what holds ordinary questions steady.

For tabs I advance to the next multiple of TAB_WIDTH, set to four, and not by a fixed four spaces, so "a\tb" becomes a, three spaces, b, as an editor would show it. In a proportional font, columns will line up only roughly. That is acceptable for indentation, and trying for real tables would go well beyond what plain text can tell us.

Empty lines at the end deserve a decision. Today they vanish in rendering; if each became a break, text ending in several newlines would push an empty gap under the question. Pattern.split without a limit already discards trailing empty strings, so I rely on that and say so in a comment. Text made only of line breaks comes out as an empty string. A question with neither HTML nor text fails in htmlEncode today and would fail in the split instead; I leave that case alone, since it is a separate question from layout.

The class comment should also mention that HTML is made from plain text when none is stored. getQuestionText keeps returning the raw text. ScheduledSessionAdapter obtains the view through newInstance, which this does not affect. Tests should pin the example above in full, "a < b" unchanged, the three line endings giving equal output, a tab after one character filling three columns, trailing newlines being dropped, and stored HTML containing newlines coming back untouched.

@@ -3,7 +3,8 @@
  * question at each position. Scheduled questions carry their content inline, so this view returns
  * no HTML URL and no simplified HTML, and its content-loading hook does nothing; only the full
  * HTML and plain text are supplied, read from the questions view model, which must be set before
- * use.
+ * use. A question without stored HTML gets HTML made from its plain text, in which line breaks,
+ * indentation and runs of spaces are kept.
  */
 package com.quataTec.Responseware.ui.session.scheduling;
 
@@ -15,7 +16,15 @@
 import com.quataTec.Responseware.model.session.scheduling.ScheduledQuestionsViewModel;
 import com.quataTec.Responseware.ui.session.TextEntryQuestionView;
 
+import java.util.regex.Pattern;
+
 public class ScheduledTextEntryQuestionView extends TextEntryQuestionView {
+
+    // The two-character ending comes first so that it counts as one line break, not two.
+    private static final Pattern LINE_ENDING = Pattern.compile("\r\n|\r|\n");
+    private static final String HTML_LINE_BREAK = "<br>";
+    private static final String HTML_HARD_SPACE = "&#160;";
+    private static final int TAB_WIDTH = 4;
 
     private ScheduledQuestionsViewModel scheduledQuestionsViewModel;
 
@@ -58,12 +67,12 @@
     protected String getQuestionHtml(int position) {
         Question question = scheduledQuestionsViewModel.getQuestionByIndex(position);
         if (question != null) {
-            // Stored HTML is preferred; without it the plain text is HTML-escaped so it shows
+            // Stored HTML is preferred; without it the plain text is made into HTML so it shows
             // literally, e.g. "a < b" becomes "a &lt; b" instead of being read as a tag.
             if (question.getHtml() != null) {
                 return question.getHtml();
             } else {
-                return TextUtils.htmlEncode(question.getText());
+                return plainTextToHtml(question.getText());
             }
         } else {
             // No question at this index gives null, as does getQuestionText below.
@@ -82,4 +91,50 @@
         Question question = scheduledQuestionsViewModel.getQuestionByIndex(position);
         return question != null ? question.getText() : null;
     }
+
+    /**
+     * Escapes plain text for HTML and keeps its lines and spacing as typed.
+     */
+    private static String plainTextToHtml(String text) {
+        StringBuilder html = new StringBuilder();
+        // Splitting without a limit leaves out empty lines at the very end.
+        String[] lines = LINE_ENDING.split(text);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                html.append(HTML_LINE_BREAK);
+            }
+            // Tabs go first, while every character still takes up one column.
+            html.append(hardenSpaces(TextUtils.htmlEncode(expandTabs(lines[i]))));
+        }
+        return html.toString();
+    }
+
+    private static String expandTabs(String line) {
+        StringBuilder expanded = new StringBuilder();
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == '\t') {
+                do {
+                    expanded.append(' ');
+                } while (expanded.length() % TAB_WIDTH != 0);
+            } else {
+                expanded.append(line.charAt(i));
+            }
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Hardens only the spaces HTML would swallow, so that long lines can still wrap.
+     */
+    private static String hardenSpaces(String line) {
+        StringBuilder hardened = new StringBuilder();
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == ' ' && (i == 0 || line.charAt(i - 1) == ' ')) {
+                hardened.append(HTML_HARD_SPACE);
+            } else {
+                hardened.append(line.charAt(i));
+            }
+        }
+        return hardened.toString();
+    }
 }
